When a project is saved with a remote server whose row has since been deleted, the save succeeds and the project quietly becomes a local one. A caller such as an edit form cannot tell the user that the chosen server is gone. Let callers ask for such a save to be refused with a validation failure on the server id, before anything is written. Existing callers must keep today's fallback.

The silent conversion comes from how `activeServerId` is computed. For a non-local project, `requestedServerId.takeIf { context.serverDao.getById(it) != null }` gives null when the server row is gone, and the `else` branch gives the same null for a project that is local by design. The next step, `newLocation`, only asks whether `activeServerId` is null, so the two situations become indistinguishable and both end as `ProjectLocation.LOCAL`. The comment there describes this fallback as intended, so I treat it as a valid default that lacks an alternative, not as a bug.

The choice belongs to the caller, because a background sync may well prefer the fallback while a form would rather ask the user to pick another server. I add a third constructor parameter, `missingServerPolicy`, which defaults to `FALL_BACK_TO_LOCAL`, so construction with only `context` and `request` compiles and behaves as before. I prefer a small nested enum over a Boolean because the call site then names the outcome it wants, where a bare `true` would say nothing. Having callers look the server up themselves would be weaker: they would have to repeat the local-or-remote classification, and the row could still disappear between their check and this one.

The decision fits best where the lookup already happens. I turn the expression into a `when` whose first branch yields null for local projects, whose second keeps an id that has a row, and whose third returns a `Failure` under `REJECT`. The final `else` is the old fallback. There is still at most one `getById` call on the server DAO, and it is still skipped for local projects. The failure uses `VmError.Validation` with the message "Server not found" and the field `serverId`, so a form can probably attach it to the right input.

Take `serverId` "srv-7" with path "/home/dev/app" and no row for "srv-7". Today `activeServerId` is null and `newLocation` is `LOCAL`; under the default policy both stay that way. Under `REJECT`, the action returns the validation `Failure` before `newLocation` is computed. With the same id and path "/github/app", `isLocalProject` is true because of the path prefix, so `activeServerId` is null under either policy and no refusal happens, which is right because such a project never runs on that server.

One consequence of `REJECT` deserves attention: a user who only renames a project whose server has been deleted is refused too, until the request carries a usable server or a local target. That is the point of the option, since saving would otherwise move the project. Tests should pin down the fallback with the parameter omitted, the refusal under `REJECT` including its field and the absence of any project update, an existing server being kept under both policies, and a local path being accepted under `REJECT`. The comment above `newLocation` also has to change, because the fallback to `LOCAL` now depends on the policy.

@@ -15,8 +15,18 @@
 
 internal class CreateProjectAction(
     private val context: ProjectRepository,
-    private val request: CachedTools
+    private val request: CachedTools,
+    private val missingServerPolicy: MissingServerPolicy = MissingServerPolicy.FALL_BACK_TO_LOCAL
 ) {
+    /** Decides what happens when the requested remote server row no longer exists. */
+    enum class MissingServerPolicy {
+        /** Save the project as a local one, without a server id. */
+        FALL_BACK_TO_LOCAL,
+
+        /** Return a validation Failure naming the serverId field and write nothing. */
+        REJECT
+    }
+
     suspend operator fun invoke(): AuthResult<Unit> {
         val dao = context.projectDao
         // A missing row ends early with a validation Failure naming the id field, so nothing is
@@ -34,13 +44,18 @@
             request.path.startsWith("/vmhub/") ||
             request.path.startsWith("/github/")
 
-        // A remote server is only kept while it still exists.
-        val activeServerId = if (!isLocalProject && requestedServerId != null) {
-            requestedServerId.takeIf { context.serverDao.getById(it) != null }
-        } else null
+        // A remote server is only kept while it still exists. When its row is gone, the policy
+        // decides between refusing the save and dropping the server id.
+        val activeServerId = when {
+            isLocalProject || requestedServerId == null -> null
+            context.serverDao.getById(requestedServerId) != null -> requestedServerId
+            missingServerPolicy == MissingServerPolicy.REJECT ->
+                return Failure(VmError.Validation("Server not found", "serverId"))
+            else -> null
+        }
 
-        // A remote id whose server row has been deleted falls back to LOCAL here, with serverId
-        // stored as null.
+        // Under FALL_BACK_TO_LOCAL, a remote id whose server row has been deleted becomes LOCAL
+        // here, with serverId stored as null.
         val newLocation = if (activeServerId != null) ProjectLocation.REMOTE_SSH else ProjectLocation.LOCAL
 
         // Cancellation is rethrown so the calling coroutine still stops, and any other error
